When the shared contact editing screen opens, no input has focus, so the user must tap the only field before typing. The field should be ready for typing as soon as it appears, for phone contacts and all other types alike. It should not take focus if it appears while the contact is being sent, and typing or hiding the keyboard must not trigger another focus request.

EditSharedContactField chooses between PhoneInputField and InputField by comparing the contact type with SharedContact.Type.PHONE. Each branch builds its own chain of the caller's modifier, full width and medium horizontal padding, and neither branch asks for focus. The user arrives to edit one value and still has to tap the input first. The need is the same in both branches, so the answer should not depend on which input is shown.

I put the focus request inside EditSharedContactField, because that function knows which input is on screen. A caller could pass a focus modifier through the existing modifier parameter, but it would then have to repeat the type check to know when the input is swapped. One fieldModifier shared by both branches carries the FocusRequester, followed by the same width and padding as today. The caller's modifier still comes first, so the statement in the KDoc remains true. InputField takes the chain as modifierWrapper, which probably lands on a container around the text field. That should work, since a focus requester on a parent looks for a focus target among its descendants. How both inputs place their modifier still has to be checked on a device, particularly if PhoneInputField contains another focusable element.

The request belongs in a LaunchedEffect, because calling requestFocus during composition would run before the input is attached. I key the effect on the contact type. A new newContactValue recomposes the field but leaves the key alone, so typing does not request focus again, and neither does hiding the keyboard. If the type changes in place between PHONE and any other type, one input replaces the other and the new one deserves focus, which the key provides. When the activity is recreated, the effect starts afresh and focuses the field again, which I accept for a screen built around a single value.

The exception is a field that first appears while isSending is true. Raising the keyboard then would invite edits to a value already on its way, so the effect checks isSending != true, in line with a nullable flag. I do not add isSending to the key: otherwise the end of a failed send would pull focus back without the user asking. For a PHONE contact with isSending false, the present code shows PhoneInputField without focus, while the new code focuses it and normally brings up the keyboard. For the same contact with isSending true, the field appears unfocused both now and afterwards.

The header comment says that nothing here holds state, so it needs to mention the remembered requester while still making clear that contact data lives with the caller. The events stay as they are: ValueValidated for phones and ValueChanged otherwise. A Compose UI test should assert that each input is focused on first display, that it is not focused when isSending starts as true, and that clearing focus and then passing a new newContactValue does not bring it back.

@@ -2,8 +2,9 @@
  * Compose screen for editing one shared contact. SharedContactScreen chooses content from the
  * ContactState it is given. EditSharedContactScreen lays out the icon, the title, the input and
  * the Save and Cancel buttons, and EditSharedContactField picks the input by contact type. Nothing
- * here holds state: every user action leaves as a SharedContactEvent through the callback, and the
- * screen only redraws from whatever ContactState the caller passes back in.
+ * here holds contact data: every user action leaves as a SharedContactEvent through the callback,
+ * and the screen only redraws from whatever ContactState the caller passes back in. The one thing
+ * remembered is the focus requester that makes the input ready for typing.
  */
 package unnamed
 
@@ -25,8 +26,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -155,7 +160,8 @@
 
 /**
  * Both branches apply the caller's modifier first and then add full width and medium horizontal
- * padding, so callers can extend the field's modifier but cannot remove that padding.
+ * padding, so callers can extend the field's modifier but cannot remove that padding. The field
+ * requests focus when it appears, unless the contact is already being sent.
  */
 @Composable
 internal fun EditSharedContactField(
@@ -163,24 +169,35 @@
     onDispatch: (SharedContactEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val contactType = contact.contact.contact.type
+    val focusRequester = remember { FocusRequester() }
+    val fieldModifier = modifier
+        .focusRequester(focusRequester)
+        .fillMaxWidth()
+        .padding(horizontal = Spacing.medium)
+
+    // Keyed by type because a type change can swap the input. Typing and the end of sending do not
+    // restart the effect, so focus is never pulled back after the user has left the field.
+    LaunchedEffect(contactType) {
+        if (contact.isSending != true) {
+            focusRequester.requestFocus()
+        }
+    }
+
     // Phone-type fields use PhoneInputField and report ValueValidated. Every other type edits
     // newContactValue and reports ValueChanged.
-    if (contact.contact.contact.type == SharedContact.Type.PHONE) {
+    if (contactType == SharedContact.Type.PHONE) {
         // This field is not given contact.newContactValue, so the text it shows does not come from
         // ContactState.
         PhoneInputField(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(horizontal = Spacing.medium),
+            modifier = fieldModifier,
             onValueChange = { onDispatch(SharedContactEvent.ValueValidated(it)) },
         )
     } else {
         // The shown text always comes from newContactValue, so typed characters appear only after
         // the caller sends back a state that contains them.
         InputField(
-            modifierWrapper = modifier
-                .fillMaxWidth()
-                .padding(horizontal = Spacing.medium),
+            modifierWrapper = fieldModifier,
             value = contact.newContactValue,
             onValueChange = { onDispatch(SharedContactEvent.ValueChanged(it)) },
             label = stringResource(R.string.shared_contacts_user_name),
